The shop goods grid has two weak spots on a bad reply. A reply without goods data crashes the screen. A failed pull-up still counts its page, so the next pull-up skips it and those goods never appear. Bad replies should be harmless and retryable.

The handler's message 1 branch takes the reply's data and then asks it for its goods list at once. If the response object, its data or the goods list is null, the handler throws a NullPointerException inside handleMessage, and the whole activity goes down over one bad page. The other weakness is in the paging counter. onPullUpToRefresh increments page before it calls loadGoods. The handler ignores every message other than 1, apart from stopping the spinner, which the existing comment says also happens for a failed load. So a failed pull-up leaves page pointing at a page that was never appended.

I don't want to move the increment until after a success, because pull-up relies on page already holding the number it requested. I also won't bolt a retry onto the request, because SaleGoodsRequest lives elsewhere and probably owns its own error reporting. The smallest honest fix is to undo the step when a reply brings no goods. I'll add a small method that decrements page, but never below 1. Two paths call it: message 1 when any link of response, data or goods is null, and a new default branch for every other message. The shop field is only updated when the goods list is usable. Message 1 with a valid list behaves as before.

Here is an example. On page 1 the user pulls up, so page becomes 2 and "2" is requested. Today a failure reply leaves page at 2, the next pull-up asks for "3", and page 2's goods are lost. With the fix, page drops back to 1 and the next pull-up asks for "2" again. Now take a message 1 whose data is null. Today it crashes at shop.getData(). With the fix it stops the spinner, steps page back and leaves goodsList untouched.

There is one edge case. A failed pull-down has page reset to 1 right after its request, and the floor keeps it at 1. The comment on page describes it as the last page requested, which is no longer exact, so it needs rewording. Tests should check three things: a failure message followed by a pull-up requests the same page again, a null data reply doesn't throw, and page never goes below 1.

@@ -49,7 +49,8 @@
      */
     List<GoodsItem> goodsList = new ArrayList<>();
     /**
-     * Number of the last page requested; it starts at 1 for the first load.
+     * Number of the last page loaded or being loaded; it starts at 1 for the first load, and a
+     * pull-up whose reply brings no goods steps it back.
      */
     int page = 1;
     /**
@@ -70,12 +71,22 @@
             switch (msg.what) {
                 case 1:
                     BaseResponse<BrandGoods> shopInfo = (BaseResponse<BrandGoods>) msg.obj;
-                    shop = shopInfo.getData();
-                    List<GoodsItem> goods = shop.getData();
+                    BrandGoods data = shopInfo == null ? null : shopInfo.getData();
+                    List<GoodsItem> goods = data == null ? null : data.getData();
+                    if (goods == null) {
+                        // A reply without a goods list counts as a failed load, not a crash.
+                        rollBackPage();
+                        break;
+                    }
+                    shop = data;
                     // Appending keeps earlier pages: a page 3 reply lands after the rows from
                     // pages 1 and 2.
                     goodsList.addAll(goods);
                     goodsAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // Any other message delivered no goods, so the requested page was not loaded.
+                    rollBackPage();
                     break;
             }
         }
@@ -151,6 +162,16 @@
         // Incrementing before the request means that on page 1, a pull-up asks for "2".
         page++;
         loadGoods(String.valueOf(page));
+    }
+
+    /**
+     * Undoes the step of a pull-up whose reply brought no goods, so the next pull-up asks for
+     * the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
